While the upload list is in check mode, rows show check icons, but the adapter offers nothing else for selecting records. The screen cannot select or clear all records, flip one record, or ask which records are checked without going through the list itself. Failed rows also keep their "重试" action during selection, so one tap can start an upload while the user is only picking records. Check mode should come with select-all, clear-all, toggle-one, checked-items and count queries, and retry taps should do nothing while it is on. Outside check mode, rows should behave exactly as they do now.

Check mode in this adapter is a display switch and nothing more. setCheckMode stores the flag and calls notifyDataSetChanged. convert reads the flag on every bind, makes iv_doc_check visible and picks comp_list_check or comp_list_uncheck from item.isCheck. Nothing in the adapter ever writes isCheck. Every caller that wants "select all", a tap that flips one record, or a count for a delete button has to walk the record list, flip the flags and trigger a rebind by itself. The fragment builds the adapter with its own recordList and switches check mode on and off, so it is the one carrying that bookkeeping today.

The second gap is in the status switch. Cases 3 and 6 attach a click listener to upload_tv1 that calls listener.clickOnRetry(item, helper.getAdapterPosition()) whenever the listener is non-null. The listener does not look at isCheckMode. In check mode the user is choosing records, probably to remove them, and a tap that lands on the "重试" label of a failed row still restarts its upload. That is surprising, and it can also undo what the user is about to do.

I want the adapter to own the check state it already draws. The adapter already decides how a checked row looks, so it should also be able to set, flip and report that state. I add a small set of public methods: isCheckMode() returns the current mode. setAllChecked(boolean) sets every record to the given state. toggleCheck(int) flips one record by list position and returns its new state. getCheckedItems() returns the checked records, getCheckedCount() returns how many there are, and isAllChecked() reports whether the list is non-empty and every record is checked. A screen can drive a select-all control and a counter from those methods without touching item flags itself.

These methods need the record list. The constructor receives datas and passes it to super, and I keep that same reference in a private field. I do this instead of reaching into the base class's storage, because nothing in this file calls such an accessor today. The fragment replaces entries through adapter.setData(position, item). That call most likely writes into the list it handed in, so the retained reference stays in step with what is bound. Because it is the same list object, the fragment's own edits to recordList are seen too.

The constructor does not check datas for null. A null list is still legal to pass. So the new methods go through a private helper that treats a missing list as empty and return nothing checked instead of failing. With a null list, setAllChecked changes no flags and isAllChecked returns false.

After a change, the methods refresh the rows with notifyDataSetChanged, the same way setCheckMode does. A finer per-item notify looks tempting. But the positions these methods take are list indices, while helper.getAdapterPosition() is an adapter position. They agree today only because the list probably has no header rows. A full rebind avoids relying on that, and upload lists are short. It also keeps the behaviour the convert comment describes: every bind reapplies the check icon from isCheck.

toggleCheck takes a position and not an item, because a tap handler on a list naturally has an index. It ignores indices outside the list and returns false for them, so a click that arrives after a row has gone away does nothing instead of throwing. It returns the new state so the caller can update a counter without asking again.

The selection methods work whether or not check mode is on. Outside check mode the flags simply are not drawn, because convert hides the icon. So a screen can prepare a selection before entering the mode. setCheckMode itself stays as it is. Leaving check mode does not clear the flags, because the fragment calls setCheckMode(false) today and may rely on the flags surviving. Clearing them would change behaviour nobody asked to change. A caller that wants a clean exit can call setAllChecked(false) first.

For retry, I add a !isCheckMode condition to the existing listener check inside both onClick handlers, in case 3 and in case 6. I put the check in the handler and not in setData's binding because the handler already reads the listener and the adapter position at tap time. Reading the mode at tap time as well means a row bound before setCheckMode(true) still refuses retry once the mode is on. It does not depend on the rebind having happened. The alternative is to skip setOnClickListener for failed rows while check mode is on. That would tie the rule to bind order, and the status switch would have to know about check mode. The label keeps its text and failure icon, so the row still shows it failed. The tap just does nothing until the mode is off.

Two examples show the difference. Take three records where only the first has isCheck true. Today, finding the selection means scanning the list by hand. With the new methods, getCheckedCount() gives 1 and isAllChecked() gives false. After setAllChecked(true), the count is 3 and isAllChecked() is true, and every visible row redraws with comp_list_check. After toggleCheck(1), toggleCheck returns false and the count drops to 2. A call to toggleCheck(3) returns false and changes nothing.

Now take a status 3 row while check mode is on. Today a tap on its label calls clickOnRetry with that item and its adapter position. With the change, the same tap returns without calling the listener. With check mode off, the tap calls clickOnRetry exactly as before. Status 6 rows behave the same way.

Apart from the retry rule, nothing that callers do today changes. The listener interface keeps its single method, so the fragment's implementation still compiles. The constructor signature is unchanged. setCheckMode keeps its name and its effect. The only new import is java.util.ArrayList, for the list that getCheckedItems builds. getCheckedItems returns a fresh list, so a caller can remove those records from the adapter's data while looping over the result without a concurrent modification error.

The header comment and the field comments must still be true afterwards. The header describes retry taps as always going to the listener, so I revise it to say check mode suppresses them and that the adapter now manages check state. The listener field comment says both retry clicks check it before use. That remains true, and I extend it to mention the mode check as well.

Tests should check the counts and the all-checked flag after setAllChecked(true), setAllChecked(false) and single toggles. They should also cover an empty list, where isAllChecked must be false, and out-of-range positions passed to toggleCheck. They should confirm that getCheckedItems keeps list order and is a new list. For retry, a row with status 3 and a row with status 6 should each call clickOnRetry when check mode is off and not call it when it is on. A third case binds a row with check mode off, turns the mode on without rebinding, and taps: that tap must also not call clickOnRetry.

@@ -5,7 +5,8 @@
  * applies it to all rows at once. setData picks the cover by file type, then fills the status
  * label, its side icon and the size text from the upload status and progress. Retry taps on failed
  * rows go to the OnAdapterClickListener with the item and the holder's position at the moment of
- * the tap.
+ * the tap, except while check mode is on, when they are ignored. The adapter also sets, flips and
+ * reports the check state of its records so a selection screen does not have to walk the list.
  */
 package com.selroria.bimview4phone.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadManageAdapter extends QuickAdapter<DocUploadEntity.DocUploadItem> {
@@ -38,9 +40,14 @@
     private boolean isCheckMode;
     private Context context;
     /**
-     * May be null; both retry clicks check it before use.
+     * May be null; both retry clicks check it, and that check mode is off, before use.
      */
     private OnAdapterClickListener listener;
+    /**
+     * The list handed to the constructor, kept so the check helpers can read and set item.isCheck.
+     * May be null, in which case the helpers treat it as empty.
+     */
+    private List<DocUploadEntity.DocUploadItem> items;
     private DisplayImageOptions options;
 
     public interface OnAdapterClickListener {
@@ -51,6 +58,7 @@
         super(layoutResId, datas);
         this.context = context;
         this.listener = listener;
+        this.items = datas;
         // Built once and shared by every cover load, with the 40x40 default image given for both
         // image arguments.
         this.options = ImageLoaderHelper.MakeCommonDisplayOption(ProductUtil.get40x40DefaultImage(), ProductUtil.get40x40DefaultImage());
@@ -186,7 +194,9 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // Ignored in check mode, so picking records cannot restart an upload; the
+                        // mode is read at tap time like the position.
+                        if (listener != null && !isCheckMode) {
                             // The position is read when the label is tapped, not at bind time, so
                             // it follows rows that have moved since.
                             listener.clickOnRetry(item, helper.getAdapterPosition());
@@ -227,7 +237,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (listener != null && !isCheckMode) {
                             listener.clickOnRetry(item, helper.getAdapterPosition());
                         }
                     }
@@ -241,4 +251,69 @@
         // Rebinds all rows so each convert call applies the new mode.
         notifyDataSetChanged();
     }
+
+    public boolean isCheckMode() {
+        return isCheckMode;
+    }
+
+    /**
+     * Sets every record to checked or unchecked and rebinds the rows so the check icons follow.
+     * Works outside check mode too; the flags are then only drawn once the mode is turned on.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DocUploadEntity.DocUploadItem item : records()) {
+            item.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of the record at position in the list and rebinds the rows. Positions
+     * outside the list are ignored. Returns the new state, or false when nothing was flipped.
+     */
+    public boolean toggleCheck(int position) {
+        List<DocUploadEntity.DocUploadItem> records = records();
+        if (position < 0 || position >= records.size()) {
+            return false;
+        }
+        DocUploadEntity.DocUploadItem item = records.get(position);
+        item.isCheck = !item.isCheck;
+        notifyDataSetChanged();
+        return item.isCheck;
+    }
+
+    /**
+     * Returns the checked records in list order, in a new list the caller may change freely.
+     */
+    public List<DocUploadEntity.DocUploadItem> getCheckedItems() {
+        List<DocUploadEntity.DocUploadItem> checked = new ArrayList<DocUploadEntity.DocUploadItem>();
+        for (DocUploadEntity.DocUploadItem item : records()) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DocUploadEntity.DocUploadItem item : records()) {
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one record and every record is checked.
+     */
+    public boolean isAllChecked() {
+        List<DocUploadEntity.DocUploadItem> records = records();
+        return !records.isEmpty() && getCheckedCount() == records.size();
+    }
+
+    private List<DocUploadEntity.DocUploadItem> records() {
+        return items != null ? items : new ArrayList<DocUploadEntity.DocUploadItem>();
+    }
 }
